When the power boost is held down and its time runs out before the finger is lifted, the game does not return to normal. The power count resets and both power buttons disappear. The player, however, keeps the boosted sprite and the fire effect, and the high engine loop keeps playing. Lifting the finger afterwards changes nothing, because the power button no longer accepts touches.

Expiry of the power should end a boost that is still held in exactly the way lifting the finger does. It should also do this only once, so the player and the sounds always come back to their normal state.

The power button has a boost that starts on press and is meant to end on release. On press it hides itself, shows powerButtonClick, sets powerUsing, calls player.toggle() and player.showFire(), starts sLoopHigh when sound is on and pauses sLoop. The release branch undoes all of this, but only while powerUsing is still set. Separately, getPower() registers a one-shot timer of GameConstants.POWERFUL_DURATION when powerNum reaches POWER_TO_POWERFUL. That timer's runnable only sets powerUsing to false, sets powerNum to 0 and hides both button sprites.

The problem shows when the timer fires while the finger is still on the button. The runnable clears powerUsing and powerNum but never touches the player or the sounds. The player stays toggled with fire showing, and sLoopHigh keeps running. When the finger lifts, the first check in onAreaTouched sees that powerNum is no longer POWER_TO_POWERFUL and returns false before the release branch runs. Even if the check were passed, the `if (!powerUsing) return true;` guard would skip the undo. The existing comment above the button describes this skip as intended, but its result is a player stuck in the boosted look with the wrong engine loop. The sprite only changes back if something else happens to toggle it.

Here is an example. Power is ready, the user presses and holds, and POWERFUL_DURATION passes. Under the present lines, the state afterwards is powerUsing false, powerNum 0, both buttons hidden, fire still shown, sLoopHigh playing and sLoop paused. The later release returns false at the powerNum check. Under the new lines, the expiry first ends the boost: the player is toggled back, the fire is hidden, sLoop plays if Main.soundOn, sLoopHigh pauses and powerUsing becomes false. Only then are powerNum cleared and both buttons hidden.

The second example is the ordinary case, a press and release well before expiry. It must behave exactly as before. The release ends the boost, the normal button shows again and powerUsing is cleared. When the timer later fires, powerUsing is already false, so it only resets the count and hides the buttons, as it does today.

The undo steps live inside the anonymous powerButton, and the player is a final local of run(). So getPower() has no way to reach them. I will move the undo into one private static method, stopPowerBoost(), and call it from both the release branch and the expiry runnable. The method returns early unless powerUsing is set. That keeps the release's existing guard and makes a double undo impossible: whichever of release or expiry runs first ends the boost, and the other does nothing. To give the static method the player, run() stores the freshly built player in a new private static field, currentPlayer. Every restart goes through run(), so the field always points at the player of the scene the timer is registered on. Timers of an abandoned scene no longer receive updates, so they probably never touch a stale player.

I considered another route: letting the release path run even after expiry, by relaxing the powerNum check in onAreaTouched. That still leaves the boost running until the user happens to lift the finger. It would also have the button react while it is hidden. Ending the boost at expiry fits the meaning of a timed power, and it puts the cleanup where the time limit is enforced.

Ordering inside the expiry runnable matters. stopPowerBoost() makes the normal button visible again as part of undoing the press. The runnable then hides both sprites and zeroes powerNum. Because the call comes first, the final state is both buttons hidden, which is what the javadoc on the two sprites promises when power is not ready. The runnable already runs through runOnUpdateThread. Touch handling in this engine probably runs on the update thread as well, so release and expiry should not interleave mid-method.

The comment above powerButton and the javadoc of getPower() both describe the old behaviour, so I will reword them. The button comment should say the release undoes the press unless the timer already ended the boost. The getPower() javadoc should say that expiry first ends a boost still in use. The new field and helper get short javadocs in the file's style. No public name changes, and Player already reads GameScene.powerUsing exactly as before.

There is one edge case: a game over while the boost is held. The over scene is attached update-modal, so the expiry timer stops ticking and never fires. createOverScene already pauses whichever loop is playing and hides the buttons, so nothing new is needed there. A restart builds a new player and reassigns currentPlayer.

A test should hold the power button past POWERFUL_DURATION and then check several things. After expiry the fire should be hidden, sLoopHigh should not be playing, and sLoop should be playing when sound is on. powerUsing should be false and powerNum 0. The later release should leave everything unchanged. A second case should release before expiry and confirm that the timer afterwards changes only powerNum and button visibility.

@@ -134,6 +134,11 @@
 	 * are hidden.
 	 */
 	static MySprite powerButtonClick, powerButton;
+	/**
+	 * The player built by the latest run(); the power timer needs it to end a boost that is still
+	 * held when the power runs out.
+	 */
+	private static Player currentPlayer;
 	/**
 	 * True during the countdown; back() ignores presses while it is set.
 	 */
@@ -249,6 +254,7 @@
 		final Player player = new Player(currentCar.getPlayingTextureRegion(), currentCar.getPlayingTextureAtlas(),
 				currentCar.getNormalImage(), currentCar.getCelerateImage());
 		player.addToScene(scene);
+		currentPlayer = player;
 
 		enemyList = new ArrayList<Enemy>();
 		float fourthEnemyPositionY = 0f;
@@ -518,8 +524,8 @@
 				- 15.0f);
 		
 		// Touches are ignored unless power is ready. A press swaps in the pressed sprite, sets
-		// powerUsing and boosts the player. The release undoes this, but only if the power timer
-		// has not already cleared powerUsing while the finger was down.
+		// powerUsing and boosts the player. The release undoes this through stopPowerBoost(),
+		// unless the power timer has already ended the boost while the finger was down.
 		powerButton = new MySprite(0f, 0f, Main.btnPowerfulRegion) {
 			private boolean down = false;
 
@@ -548,21 +554,7 @@
 				} else if (down && pSceneTouchEvent.isActionUp()) {
 					down = false;
 
-					if (!powerUsing)
-						return true;
-
-					player.toggle();
-					player.hideFire();
-					
-					if (Main.soundOn)
-						Main.sLoop.play();
-					
-					Main.sLoopHigh.pause();
-					
-					setVisible(true);
-					powerButtonClick.setVisible(false);
-
-					powerUsing = false;
+					stopPowerBoost();
 				}
 
 				return true;
@@ -720,7 +712,7 @@
 	/**
 	 * Called per collected item. The equality check means the button, the effect and the
 	 * POWERFUL_DURATION timer start only on the exact step that reaches the threshold; when the
-	 * timer ends it clears powerNum and powerUsing and hides both buttons.
+	 * timer ends it first ends a boost still in use, then clears powerNum and hides both buttons.
 	 */
 	public static void getPower() {
 		powerNum += 1;
@@ -740,7 +732,7 @@
 							Main.context.runOnUpdateThread(new Runnable() {
 								@Override
 								public void run() {
-									powerUsing = false;
+									stopPowerBoost();
 									powerNum = 0;
 									powerButton.setVisible(false);
 									powerButtonClick.setVisible(false);
@@ -750,6 +742,29 @@
 					});
 			scene.registerUpdateHandler(powerHandler);
 		}
+	}
+
+	/**
+	 * Ends an active power boost: returns the player to its normal sprite, hides the fire, swaps
+	 * the engine loops back and shows the normal power button again. Does nothing unless
+	 * powerUsing is set, so a release and the expiry timer never both undo the same boost.
+	 */
+	private static void stopPowerBoost() {
+		if (!powerUsing)
+			return;
+
+		currentPlayer.toggle();
+		currentPlayer.hideFire();
+
+		if (Main.soundOn)
+			Main.sLoop.play();
+
+		Main.sLoopHigh.pause();
+
+		powerButton.setVisible(true);
+		powerButtonClick.setVisible(false);
+
+		powerUsing = false;
 	}
 
 	/**
